The water bar's fill is only right for the container width it was animated at. If that width changes later, for example in a resized window, the default and flex bars keep their old pixel sizes and show the wrong share of the goal. A request made before the container has a width fares worse: if the width is still zero shortly afterwards, the request is lost and the bar never shows it. The bars should always match the current container width, and the latest early request should play once there is a width. Callers should not need to change.

The bars are sized in absolute pixels. updateProgressViews reads binding.container.width, derives the widths of progressDefault and progressFlex from it, and assigns them as fixed LayoutParams. The only caller I can see a reason for is the tween's update listener in animateTo, which runs for 500 ms. Once the tween ends, nothing revisits those pixel values, so they are only correct for the width the container had on the last frame.

A concrete case makes the problem plain. Take a goal of 2000, a current value of 1000 and a flexThreshold of 1, which is not strictly between 0 and 1, so the bar is not split. In a container 400 px wide the ratio is 0.5 and progressDefault ends at 200 px. If the container then grows to 800 px, progressDefault stays at 200 px, which now reads as a quarter of the goal. With the new behaviour the same stored progress is applied to the new width, and progressDefault becomes 400 px.

The second weakness is in animateWhenLaidOut. When the container's width is 0, it posts one runnable that checks the width again and calls animateTo only if the width is no longer 0. That covers the ordinary case where layout is about to run. It does not cover a container that gets its width later, for instance because the view is GONE when the screen first appears. The check then finds 0, the request is dropped, and neither the texts nor the bars ever reflect it unless the caller asks again.

Both problems have the same cause: the view does not react when the container's width changes. I therefore want one reaction to that event, with two outcomes. If a request is waiting for a width, it starts its tween. Otherwise the bars for the request already on screen are sized again from the current progress. To do that, the view has to remember the goal, target and threshold, which today live only in function parameters and in the closure of the update listener. A small private ProgressRequest class keeps the three values together, so a goal from one call can never be combined with a threshold from another.

I considered repeating the post until the width is non-zero. That would keep waking the main thread for as long as the view is hidden, and it would do nothing for a width change after the tween. Overriding onSizeChanged on the view itself is closer, but the calculation uses the container's width, and the container is a child that is laid out after its parent's size is set. A layout change listener on binding.container observes exactly the value the calculation reads, and its arguments carry the old and new edges, so I can ignore passes that leave the width alone.

The listener should not set LayoutParams directly. It runs inside a layout pass, and a layout request made there may be dropped or deferred by the framework. I post onContainerWidthChanged instead, so it runs after the pass. The cost is that the bars may be drawn briefly at their old widths before they are corrected, which is acceptable next to staying wrong indefinitely. The posted function also reads the width afresh, so it does not rely on the numbers that the listener saw.

On a resize I do not restart the tween. The amount of water has not changed, so animating would suggest news where there is none. This is why I separate the text update from the bar sizing. The tween calls both on each frame, while a width change only needs resizeBars, because the texts depend on the volumes and not on the width. Both functions read the progress field, which the update listener sets just before it calls them, so the values shown during a tween are the same as before.

Several calls can arrive while the width is 0. Today each one posts its own runnable, and if the width has arrived by then, each animateTo cancels the tween before it, so the last call wins. Keeping a single pendingRequest that later calls overwrite gives the same winner without starting the earlier tweens. animateTo clears pendingRequest, which matters when a call arrives after layout but before the posted reaction: that newer call starts immediately, and an older held request must not replace it afterwards.

The width can also drop back to 0 after something has been shown. In that case onContainerWidthChanged returns at once, and a tween that is still running keeps advancing progress and the texts while resizeBars leaves the bars alone. When a width returns, the bars are sized from the progress reached in the meantime. If the width changes in the middle of a tween, the next frame would pick up the new width anyway, so the extra call to resizeBars is harmless.

One assumption still has to be checked in the layout file: the container's width should not depend on the widths of the bars inside it. If it did, sizing a bar could change the container's width and trigger the listener again. The container probably fills its parent, since the bars are meant to be a share of it, and the existing per-frame sizing would already suffer from such a dependency.

For callers, animateWhenLaidOut keeps its name, parameters and immediate start when a width exists. The visible differences are that an early request is no longer lost and that the bars follow the container. The class comment and the comment on the missing-width case describe the old flow, so they need new wording as well.

A test should lay the view out at 400 px, run the example of 1000 of 2000 to its end, lay it out at 800 px, drain the main looper and expect a progressDefault width of 400. A second test should make two requests at width 0, drain the looper before any layout, then give the container a width and expect only the second request's value in textVolumeCurrent when the tween ends. A third should lay out again at an unchanged width and expect unchanged bars.

@@ -1,9 +1,10 @@
 /*
- * A horizontal water intake bar. animateWhenLaidOut waits until the container has a width, then
- * animateTo tweens the stored progress toward valueStart over 500 ms. On each frame,
- * updateProgressViews rewrites the goal and current texts and resizes the default and flex bars.
+ * A horizontal water intake bar. animateWhenLaidOut holds a request until the container has a
+ * width, then animateTo tweens the stored progress toward valueStart over 500 ms. On each frame,
+ * updateTexts rewrites the goal and current texts and resizeBars sizes the default and flex bars.
  * Their widths come from the clamped ratio of current to goal, split at flexThreshold when it lies
- * strictly between 0 and 1.
+ * strictly between 0 and 1. When the container changes width later, the bars are sized again
+ * without a new tween.
  */
 package com.velbetra.ui_kit
 
@@ -39,22 +40,42 @@
             binding.progressFlex.setBackgroundResource(res)
         }
         styledAttrs.recycle()
+
+        // A layout request made during a layout pass may be dropped, so the reaction is posted to
+        // run after the pass.
+        binding.container.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { onContainerWidthChanged() }
+            }
+        }
     }
 
     private var progress: Float = 0f
     private var animator: ValueAnimator? = null
-    private fun animateTo(valueGoal: Float, valueStart: Float, flexThreshold: Float) {
+
+    private class ProgressRequest(
+        val valueGoal: Float,
+        val valueStart: Float,
+        val flexThreshold: Float
+    )
+
+    // The request on screen, kept so the bars can be sized again when the container changes width.
+    private var shownRequest: ProgressRequest? = null
+
+    // The latest request that arrived while the container had no width.
+    private var pendingRequest: ProgressRequest? = null
+
+    private fun animateTo(request: ProgressRequest) {
+        pendingRequest = null
+        shownRequest = request
         // The running tween is cancelled so two animators never write progress at once; the new
         // tween starts from the last displayed value.
         animator?.cancel()
-        val animator = ValueAnimator.ofFloat(progress, valueStart)
+        val animator = ValueAnimator.ofFloat(progress, request.valueStart)
         animator.addUpdateListener {
             progress = it.animatedValue as Float
-            updateProgressViews(
-                valueGoal = valueGoal,
-                valueStart = progress,
-                flexThreshold = flexThreshold
-            )
+            updateTexts(request)
+            resizeBars(request)
         }
         animator.duration = 500L
         animator.start()
@@ -62,33 +83,35 @@
     }
 
     fun animateWhenLaidOut(valueGoal: Float, valueStart: Float, flexThreshold: Float) {
-        // A width of 0 means layout has not run yet. Posting defers the check until after layout,
-        // and if the width is still 0 nothing animates.
+        val request = ProgressRequest(valueGoal, valueStart, flexThreshold)
+        // A width of 0 means the container has not been given any room yet. The request is held,
+        // replacing any earlier one, until onContainerWidthChanged finds a width.
         if (binding.container.width == 0) {
-            binding.container.post {
-                if (binding.container.width != 0) (animateTo(valueGoal, valueStart, flexThreshold))
-            }
+            pendingRequest = request
         } else {
-            animateTo(valueGoal, valueStart, flexThreshold)
+            animateTo(request)
         }
     }
 
-    private fun updateProgressViews(valueGoal: Float, valueStart: Float, flexThreshold: Float) {
+    private fun updateTexts(request: ProgressRequest) {
+        binding.textVolumeGoal.text = roundVolume(request.valueGoal * request.flexThreshold).toString()
+        binding.textVolumeCurrent.text = roundVolume(progress).toString()
+    }
 
-        binding.textVolumeGoal.text = roundVolume(valueGoal * flexThreshold).toString()
-        binding.textVolumeCurrent.text = roundVolume(valueStart).toString()
+    private fun resizeBars(request: ProgressRequest) {
+        val flexThreshold = request.flexThreshold
 
         // The ratio is clamped to 0..1: for example, 1500 of 2000 gives 0.75 and 2500 of 2000
         // gives 1.
-        val valueFactor = (valueStart / valueGoal).let {
+        val valueFactor = (progress / request.valueGoal).let {
             when {
                 it > 1 -> 1f
                 it < 0 -> 0f
                 else -> it
             }
         }
-        // Without a measured width, the texts are still updated but the bars keep their previous
-        // sizes.
+        // Without a measured width, the bars keep their previous sizes until
+        // onContainerWidthChanged sizes them again.
         val containerWidth = binding.container.width.takeIf {
             it > 0
         } ?: return
@@ -112,6 +135,18 @@
 
         binding.progressDefault.layoutParams = LayoutParams(progressXSize.toInt(), LayoutParams.MATCH_PARENT)
         binding.progressFlex.layoutParams = LayoutParams(progressFlexSize.toInt(), LayoutParams.MATCH_PARENT)
+    }
 
+    private fun onContainerWidthChanged() {
+        if (binding.container.width == 0) return
+
+        // A held request starts its tween now; otherwise the amount shown is unchanged and only
+        // the bars have to follow the new width.
+        val pending = pendingRequest
+        if (pending != null) {
+            animateTo(pending)
+        } else {
+            shownRequest?.let { resizeBars(it) }
+        }
     }
 }
